The chapter audio check can pass on a start line left over from an earlier chapter. If a step starts nothing, the previous chapter's line is still in the captured output. When two clips have the same byte count, the check wrongly passes. Each check should only accept a start made since the previous check.

The assertPlaying helper counts the bytes of the chapter's clip. It then scans everything printed since the test began and keeps the last line starting with "Player: start". It passes if that line starts with "Player: start, " followed by the count and " bytes", and the player is STARTED. Only the Stop test clears the printed buffer, and it does so by hand. In eachChapterPlaysItsOwnAudio the buffer keeps growing across several chapter changes. So a later check can match the start line of an earlier chapter.

Take eachChapterPlaysItsOwnAudio. After assertPlaying(89), the test presses RIGHT and calls assertPlaying(90). Suppose the move to chapter 90 started nothing. The last start line would still be chapter 89's. If 89.ini and 90.ini happen to be the same size, the byte text matches. The player field would probably still hold the old, started player, so the STARTED check passes as well. The test would then report chapter 90 playing when it is not. The jump to 95 and the index selection of 114 are open to the same false pass.

I could compare against every start line, or count them. The number of starts one action triggers is the MIDlet's business, though, and pinning it could break the test for no audio reason. The narrow fix is for assertPlaying to clear the buffer once its checks pass. Each later call then sees only output written after the previous check. With nothing started since the last check, lastStart stays "" and the assertion fails, as the existing comment says for the empty case. The Stop test's own printed.reset() still matters: no assertPlaying runs before it in that test, so the start line from Start Playing is still there to clear. I leave that call and its comment as they are.

I also need to update the field's comment, because assertPlaying now clears the buffer as well as the Stop test. For chapter 89 followed by a RIGHT that starts nothing, the present code finds "Player: start, N bytes" from 89 and may pass. The new code finds no start line and fails. A real start of chapter 90 still passes as before.

@@ -35,7 +35,8 @@
 
 	private final PrintStream out = System.out;
 	/**
-	 * Filled by the redirected System.out; assertPlaying searches it and the Stop test clears it.
+	 * Filled by the redirected System.out; assertPlaying searches it and clears it after each
+	 * check, and the Stop test clears it as well.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -183,9 +184,13 @@
 		for (String line : lines) {
 			if (line.startsWith("Player: start")) lastStart = line;
 		}
-		// The last start line is the failure message, and it is empty if nothing started.
+		// The last start line is the failure message, and it is empty if nothing started since the
+		// previous check.
 		assertTrue(lastStart, lastStart.startsWith("Player: start, " + bytes + " bytes"));
 		assertEquals(Player.STARTED, player().getState());
+		// Clears what has been read, so the next check sees only starts made after this one and an
+		// earlier chapter's start line cannot pass for a later chapter's.
+		printed.reset();
 	}
 
 	private int corner() {
